When the game service connects and the user is neither logged in nor logging in, a screen built on this base class gets its controllers but no word that it should show a signed-out state. Give subclasses a way to react to that case, leaving existing screens unaffected.

In the two-argument onGameServiceConnected, once pokerData.hasData() is true, initControllers runs and then the login state is checked. If the user is logged in or logging in, the one-argument hook follows. If neither holds, the method simply ends. A subclass that wants to show a sign-in prompt or clear account figures has to override the two-argument method, remember to call super, and repeat both the data check and the login check itself.

I want the base class to report that outcome, since it already works out the answer. Calling the existing one-argument hook for signed-out users would be shorter, but GiftsFragment, among others, overrides it and may well assume an account is present. A boolean switch that lets a subclass opt in to that same hook would still leave it unable to tell the two states apart. A separate hook with an empty body, called from an else branch, keeps the states distinct and changes nothing for fragments that ignore it.

Take pokerData with data and a connection where isUserLoggedIn() and isUserLoggingIn() are both false. Today initControllers runs and nothing else does; afterwards initControllers runs and then onGameServiceConnectedLoggedOut receives the same pokerData. With isUserLoggingIn() true and isUserLoggedIn() false, the one-argument hook runs both before and after, and the new one stays silent. When hasData() is false, neither hook runs, so an override can rely on the data being there and on initControllers having been called first.

The new hook describes the state at the moment of connecting. A login still in progress counts as the logged-in side, so a login that fails later does not trigger it, and its comment should say so. The class comment and the warning about calling super mention only the one-argument hook, so both need to cover the pair. A test should pin down that exactly one hook fires for each login state when data is present, that none fires without data, and that initControllers comes first.

@@ -3,8 +3,9 @@
  * game service connection open from onStart to onStop. onCreateView inflates the layout, then
  * calls createControllers and createControllersView in that order. When the service connects with
  * data, initControllers runs, which installs a real LanguageController, and if the user is logged
- * in or logging in the one-argument onGameServiceConnected hook follows. The send helpers do
- * nothing once onDestroy has cleared the connection.
+ * in or logging in the one-argument onGameServiceConnected hook follows, otherwise
+ * onGameServiceConnectedLoggedOut does. The send helpers do nothing once onDestroy has cleared
+ * the connection.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Overrides must call super, or initControllers and the one-argument hook never run.
+     * Overrides must call super, or initControllers and the hook for the login state never run.
      */
     @CallSuper
     @Override
@@ -75,6 +76,8 @@
             initControllers(getStockActivity().getScreenOrientation(), pokerData);
             if (pokerConnection.isUserLoggedIn() || pokerConnection.isUserLoggingIn()) {
                 onGameServiceConnected(pokerData);
+            } else {
+                onGameServiceConnectedLoggedOut(pokerData);
             }
         }
     }
@@ -86,6 +89,13 @@
     }
 
     protected void onGameServiceConnected(PokerData pokerData) { }
+
+    /**
+     * Called after initControllers, in place of the one-argument onGameServiceConnected, when the
+     * service connects with data while the user is neither logged in nor logging in. It reflects
+     * the state at connection time only: a login that fails later does not trigger it.
+     */
+    protected void onGameServiceConnectedLoggedOut(PokerData pokerData) { }
 
     /**
      * An override that skips super leaves languageController as LanguageController.Null.
